When the weather service answers with any error status other than 401, such as a 404, 500 or 503, the callback's result method is called with a null result. The caller cannot tell a server failure from an empty answer, and it never learns the status code. A failed request should reach the error callback, like a transport failure does, and should carry the status code, the status message and whatever error text the server sent. That lets the home screen react properly. 401 handling and successful responses must behave exactly as today.

Today getWeatherInfo has three outcomes in onResponse and onFailure. A 401 calls getTokenAgain. A network or conversion failure calls getWeatherInfoError. Every other response calls getWeatherInfoResult with response.body(). The inline comment already admits the weakness: Retrofit's body() is null for unsuccessful responses, so a 500 reaches getWeatherInfoResult as a null HttpResult. The file header says the same, that any other status goes to getWeatherInfoResult. The home fragment implements this callback, so it probably has to treat a null result as "something went wrong" without knowing what. Worse, it cannot tell that case apart from a successful response that really had no body.

The cause is that the else branch only checks for 401 and never asks whether the response succeeded. Retrofit already gives us isSuccessful() for the 2xx range. It also gives code(), message() and errorBody() for everything else. None of that reaches the caller today.

The interface already has a slot for failures: getWeatherInfoError(Throwable). Routing unsuccessful statuses there keeps the three-method contract and the "each call ends in one of these" promise. It also adds no method to OnWeatherInfoResult. That matters because the home fragment implements the interface as an anonymous class, and a new abstract method would stop it compiling. A Throwable cannot carry a status code on its own, so I add a small public static nested exception to the helper. It holds the code and the raw error body and builds its message from the code and the status text. A caller that only logs the Throwable gets a readable "HTTP 500 Internal Server Error". A caller that wants to branch can check for the exception type and read getCode().

I considered a fourth callback with the code and body as parameters. That breaks existing implementers and splits error handling across two methods. Callers would also have to handle failures in two places. I also considered passing a synthetic HttpResult into getWeatherInfoResult, but that would invent a data shape the server never sent.

Reading the error body needs care. errorBody() may be null, and string() can throw IOException. It also consumes the stream, which is fine here because onResponse runs once per call. I put this in a private helper that returns null when there is no body or reading fails. It prints the stack trace, as the existing catch block does. A failure to read the body then never hides the original status. The status message may be empty, for example over HTTP/2, so the exception message falls back to just "HTTP " plus the code in that case. I need java.io.IOException for the catch.

401 stays first and unchanged, so token refresh works exactly as before. Successful responses still go to getWeatherInfoResult with response.body(). A 204 or another 2xx with no body would still deliver null, as today. The task only concerns failed statuses, so I leave that case alone. Redirects are normally followed by the HTTP client. A 3xx that is left unfollowed is not successful, so it now becomes an error, which seems right for a call that expects weather data. getBaseUrl and the page address constants are untouched, so the URL built by the home fragment and by the existing test stays the same.

Two examples. A response with code 500 and message "Internal Server Error" today calls getWeatherInfoResult(null). With the new lines it calls getWeatherInfoError with the new exception: getCode() is 500, getMessage() is "HTTP 500 Internal Server Error", and getErrorBody() holds whatever text the server returned, or null. A response with code 401 still calls getTokenAgain and nothing else. A 200 with a parsed HttpResult still calls getWeatherInfoResult with that object.

The file header and the inline comment in onResponse both describe the old routing, so both need rewriting to say that unsuccessful statuses now become errors. I also document on the interface that getWeatherInfoError may now receive this status-carrying exception, so implementers know they can inspect it. The home fragment's current getWeatherInfoError probably just logs or shows a fallback, so it keeps compiling and now gets called in cases where it used to receive a null result. Its null-result path probably still has to be checked, but it is now only reachable for an empty 2xx body.

A test should use a mock web server or a faked Call to pin down four things. A 500 with a body reaches getWeatherInfoError with the right code, message and body text. A 503 with an empty status message gives the message "HTTP 503". A 401 still reaches only getTokenAgain. A 200 still reaches getWeatherInfoResult with the parsed object. It should also check that exactly one callback fires per call.

@@ -2,9 +2,10 @@
  * Fetches weather for the signed-in user through a Retrofit service and reports the outcome
  * through a three-method callback. getWeatherInfo sends a bearer header from Content.AccessToken,
  * with the user ID, location, language and "all", and queues the call asynchronously. HTTP 401
- * asks the caller to get a new token. Any other status goes to getWeatherInfoResult, and transport
- * failures or errors while building the call go to getWeatherInfoError. getBaseUrl chooses between
- * two fixed page addresses.
+ * asks the caller to get a new token. A successful status goes to getWeatherInfoResult. Any other
+ * unsuccessful status goes to getWeatherInfoError as a WeatherHttpException carrying the status
+ * code, status message and error body, and so do transport failures and errors while building the
+ * call. getBaseUrl chooses between two fixed page addresses.
  */
 package com.branoro.air.ui.version4.activity.weather;
 
@@ -14,6 +15,7 @@
 import com.branoro.air.ui.version4.beans.weather.WeatherDataBean;
 import com.branoro.cons.Content;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,12 +47,15 @@
             call.enqueue(new Callback<HttpResult<WeatherDataBean>>() {
                 @Override
                 public void onResponse(Call<HttpResult<WeatherDataBean>> call, Response<HttpResult<WeatherDataBean>> response) {
-                    // Only 401 is treated apart. A 500, for example, reaches getWeatherInfoResult,
-                    // where Retrofit's body() is null for unsuccessful responses.
+                    // 401 asks for a new token. Other unsuccessful statuses, for which Retrofit's
+                    // body() is null, become a WeatherHttpException so that a failed request never
+                    // reaches getWeatherInfoResult as a null result.
                     if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                         onWeatherInfoResult.getTokenAgain();
+                    } else if (response.isSuccessful()) {
+                        onWeatherInfoResult.getWeatherInfoResult(response.body());
                     } else {
-                        onWeatherInfoResult.getWeatherInfoResult(response.body());
+                        onWeatherInfoResult.getWeatherInfoError(new WeatherHttpException(response.code(), response.message(), readErrorBody(response)));
                     }
                 }
 
@@ -73,6 +78,46 @@
     }
 
     /**
+     * 读取错误响应体，没有或读取失败时返回null
+     */
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Passed to getWeatherInfoError when the server answers with an unsuccessful status other
+     * than 401.
+     */
+    public static class WeatherHttpException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String errorBody;
+
+        public WeatherHttpException(int code, String message, String errorBody) {
+            super(message == null || message.isEmpty() ? "HTTP " + code : "HTTP " + code + " " + message);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
+    /**
      * Each getWeatherInfo call ends in one of these three methods.
      */
     public interface OnWeatherInfoResult {
@@ -80,6 +125,10 @@
 
         void getWeatherInfoResult(HttpResult<WeatherDataBean> result);//信息回调
 
+        /**
+         * Receives transport failures, errors while building the call, and a WeatherHttpException
+         * for unsuccessful statuses other than 401.
+         */
         void getWeatherInfoError(Throwable e);//错误回调
     }
 }
